Refreshing the stored profile through insertAndUpdate loses the serverDeviceId saved by updateServerDevice, because the old row is deleted. Callers that refresh the same user's profile should be able to ask for that id to be kept. Existing calls must behave as they do today.

updateServerDevice writes serverDeviceId straight into the Profile table, separately from the rest of the profile. insertAndUpdate then calls deleteAllProfiles and inserts the object it is given, so the only serverDeviceId that survives is the one inside that object. If the caller builds the profile from fresh data without the device id, the stored value is gone. That suits a new sign-in, but not a refresh for the same user on the same device.

I make this an option on insertAndUpdate, a keepServerDevice parameter that defaults to false. Keeping the id always would change what present callers get, and could carry one account's device id over to another. The function cannot tell a refresh from a new sign-in, since its comment says a new profile carries no id yet, so the caller has to decide. Switching to an update instead of delete and insert would not help, because it needs a matching key and would still write the incoming serverDeviceId.

The stored id has to be read before the delete, so I need a small query returning a nullable Int. With an empty table it gives null, and the incoming profile's own value stands. Otherwise updateServerDevice puts the id back after the insert. It has no WHERE clause, but only the newly inserted row exists by then. A stored 0 also counts as a value and wins over the incoming one; whether 0 means "not registered" in Profile still has to be checked. The steps do not run in one transaction, just as the delete and insert do not today.

Take a stored serverDeviceId of 42 and an incoming profile holding 0. Today the table ends up with 0, and a call without the option still gives 0. With keepServerDevice = true it ends up with 42. A test should pin down both results, plus the empty table with the option on, where an incoming 7 must stay 7.

@@ -60,6 +60,12 @@
     @Query("UPDATE Profile set serverDeviceId=:serverDeviceId")
     suspend fun updateServerDevice(serverDeviceId :Int)
 
+    /**
+     * Null when no profile is stored, or when the stored one has no device id.
+     */
+    @Query("SELECT serverDeviceId FROM Profile LIMIT 1")
+    suspend fun getServerDevice(): Int?
+
     @Query("UPDATE Profile set id=:userId")
     suspend fun updateProfile(userId : Int)
 
@@ -72,12 +78,20 @@
     /**
      * Replaces the stored profile by deleting it and inserting it again. The table holds the one
      * signed-in profile, so every earlier row goes (a new profile carries no id yet).
+     *
+     * With [keepServerDevice] the stored serverDeviceId, if there is one, is carried over and wins
+     * over the one in [profile]. Use it only when refreshing the profile of the same user.
      */
-    suspend fun insertAndUpdate(profile: Profile){
+    suspend fun insertAndUpdate(profile: Profile, keepServerDevice: Boolean = false){
+        // Read before the delete, which removes the row that holds it.
+        val storedServerDevice = if (keepServerDevice) getServerDevice() else null
         // The delete runs first so that an existing row with the same key does not make the IGNORE
         // insert skip.
         deleteAllProfiles()
         insertDetails(profile)
+        if (storedServerDevice != null){
+            updateServerDevice(storedServerDevice)
+        }
     }
 
 
